Converting a channel depends too heavily on its category being well formed. An order that is not a number throws, so one bad channel loses the whole list. Numeric categories or text fields come out as "7.0" instead of "7". An object or list in a text field becomes its printed form, and so does an object category held in any map other than Gson's own.

Please make category reading tolerant: an unreadable order counts as missing, whole numbers read as whole numbers, nested values in text fields are dropped, a list gives no category, and any map is read as an object.

The category branch of convert has two paths for a non-null value. If the raw value is a LinkedTreeMap, it builds a ChannelCategory from the slug, name, order, image and active keys. Any other non-null value throws a JsonSyntaxException, which the catch a few lines below turns into a ChannelCategory whose slug is the raw value's toString. That works for a tidy object and for a plain string such as "music", but the field is typed Any?, so nothing guarantees that the payload is either of those.

The most damaging gap is order. The present expression calls toDouble on the value's text, and toDouble throws NumberFormatException when the text is not a number. The catch only names JsonSyntaxException, so the exception leaves convert. Because the list version is simply map { it.convert() }, it leaves that as well, and every healthy channel in the same list is lost along with the bad one.

Take a category object with slug "music" and order "first". Under the present lines, "first".toDouble() throws and no UGChannel comes out at all. Under the new lines, toDoubleOrNull gives null, the order becomes -1, and the channel converts with slug "music". An empty string, a boolean or a nested object in order ends the same way. The value -1 is what a missing order already gives, so I reuse it instead of inventing a second marker, and I give it the name NO_ORDER.

The second problem is how numbers turn into text. Gson reads an untyped JSON number as a Double, and the existing comment says so for order. There the Double does no harm, because the value is truncated to an Int. For slug, name, image and the plain-value path, however, toString is the final result. A category sent as 7 arrives as 7.0 and produces the slug "7.0", which is not what the JSON contains and is unlikely to match any identifier elsewhere.

With toPlainText, a Double equal to its own whole part is printed through Long, so 7.0 gives "7", while 4.5 still gives "4.5". I restrict this to Double because other values, including strings, already print as they should. The result does change for anyone who compares against "7.0", but that text is an accident of Gson's number handling, so I accept the difference. A very large number may already have lost digits when Gson parsed it, and printing cannot bring them back.

The third problem is the check against LinkedTreeMap. That class lives in Gson's internal package, and it is not the only map that can end up in this field. The file imports java.io.Serializable, so channels are probably meant to survive Java serialization, and LinkedTreeMap serializes itself as a LinkedHashMap. A channel that makes that trip comes back with a category the present check does not recognise.

For a LinkedHashMap holding slug "music" and order 3.0, the present lines go to the catch and produce a slug of "{slug=music, order=3.0}". The new lines test for Map<*, *>, so the same value gives slug "music" and order 3. LinkedTreeMap is itself a Map, so what Gson delivers directly still matches. It also means the file no longer needs an import from an internal package.

The last gap is nested data where text belongs. If image arrives as an object with a url key, the present code stores the map's printed form as the image, which can never load. I make readText return null for a map or a list, the same result as for a missing key. I do not dig a url out of such an object, because nothing here says what its keys would be, and guessing would replace one wrong value with another.

A category that is a list gets similar treatment. Today an empty list gives a ChannelCategory with the slug "[]". Picking the first element would be a product decision that this code gives no basis for, so a list converts to a null category. The present branch already passes null when there is no category, so UGChannel accepts it. Other plain values still become a slug from their text, which also keeps working for code that assigns some other type to the field.

The smallest fix would be to catch NumberFormatException next to JsonSyntaxException. I reject it because that catch builds the category from rawCategory.toString(), so a bad order would throw away a perfectly good slug, name and image and put the printed map in the slug. The fault belongs to one field and should cost only that field. It would also keep an exception thrown and caught within the same expression just to choose between two cases, which a when on the type says directly.

A typed Gson adapter for the category is another candidate. It would move the decision into parsing, but the field would then have to stop being Any?, and that property is public. Channels also come from more than the network: ChannelApi returns ACUGChannel from a call, while the search results build a list of ACUGChannel themselves. Reading at conversion time covers both, and neither has to change because convert keeps its name and signature.

I move the reading out of the constructor call into private functions, so the argument becomes category?.toChannelCategory(). The safe call keeps a null category null. One function chooses by shape, one reads the object's fields, and the small readers for text, order and flag sit at the end of the file. The comments also have to follow: the one on the class describes only a LinkedTreeMap or a plain value, which would no longer be the full story.

Some results should stay exactly as they are. An order of 3.7 still truncates to 3 and the string "3" still gives 3, because the text still goes through a Double and then toInt. A missing active stays null, and any other value is true only when its text is "true", ignoring case. I do not start treating 1 as true, since that would alter the meaning of a value that already converts without trouble. An empty object still gives a category with null texts and order -1.

Tests should pin down the object path with a well-formed category first, then order as "first", as an empty string and as missing, all expecting -1 with the other fields intact. A list of two channels where one has a bad order should convert to two channels. Beyond that, I want the plain values "music" and 7.0, a LinkedHashMap category, an image holding a map, and a list category that gives null. Most of these can build ACUGChannel directly, but at least one should go through Gson so that the Double and LinkedTreeMap assumptions are checked too.

@@ -4,21 +4,26 @@
  * them into a UGChannel. Along the way it swaps null lists for empty ones, reads the loosely typed
  * category, and derives the channel type from hasTabs. The list extensions apply the per-item
  * convert across whole lists, and static channels become UGChannels flagged static that carry only
- * display fields.
+ * display fields. A malformed category never stops a conversion: an order that is not a number
+ * counts as missing, and an object or list found where text belongs is left out.
  */
 package com.ixdenex.android.api.domain.pojo
 
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.LinkedTreeMap
 import com.ixdenex.android.domain.entity.social.channels.ChannelCategory
 import com.ixdenex.android.domain.entity.social.channels.UGChannel
 
 /**
- * category is typed Any? so it can take either a JSON object, which Gson yields as a LinkedTreeMap
- * for an untyped field, or a plain value; convert handles both shapes.
+ * The order of a category whose own order is missing or is not a number.
+ */
+private const val NO_ORDER = -1
+
+/**
+ * category is typed Any? so it can take either a JSON object, which Gson yields as a map for an
+ * untyped field, or a plain value, which arrives as a String, Double or Boolean. convert handles
+ * these shapes through toChannelCategory and treats a JSON list as no category.
  */
 data class ACUGChannel(
     @SerializedName("hash_id")
@@ -111,32 +116,7 @@
                 createdDate = createdDate,
                 privacy = privacy,
                 pendingJoinRequest = pendingJoinRequest,
-                category = when (val rawCategory = category) {
-                    null -> null
-                    else -> try {
-                        // Gson reads JSON numbers in an untyped map as Double, so an order of 3
-                        // arrives as 3.0, becomes "3.0", parses to 3.0 and truncates to 3. A
-                        // missing order gives -1. active is true only for a value whose text is
-                        // "true", ignoring case.
-                        if (rawCategory is LinkedTreeMap<*, *>) {
-                            ChannelCategory(
-                                    slug = rawCategory["slug"]?.toString(),
-                                    name = rawCategory["name"]?.toString(),
-                                    order = rawCategory["order"]?.toString()?.toDouble()?.toInt() ?: -1,
-                                    image = rawCategory["image"]?.toString(),
-                                    active = rawCategory["active"]?.toString()?.toBoolean()
-                            )
-                        } else {
-                            // Any value that is not a map throws here, so it lands in the catch
-                            // branch below.
-                            throw JsonSyntaxException("Not an object.")
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // A category sent as a plain value, such as "music", becomes a
-                        // ChannelCategory whose slug is that text.
-                        ChannelCategory(slug = rawCategory.toString())
-                    }
-                },
+                category = category?.toChannelCategory(),
                 role = role,
                 pendingStatus = pendingStatus,
                 collabList = when (val rawList = collabList) {
@@ -157,6 +137,33 @@
                     else -> playlistId
                 },
                 views = views
+        )
+
+/**
+ * Reads a loosely typed category by its shape. Only a list gives null, since it names no single
+ * category.
+ */
+private fun Any.toChannelCategory(): ChannelCategory? =
+        when (this) {
+            // Any map counts as an object. Gson yields a LinkedTreeMap, but that class turns into a
+            // LinkedHashMap when it goes through Java serialization.
+            is Map<*, *> -> readCategoryFields()
+            is List<*> -> null
+            // A category sent as a plain value, such as "music", becomes a ChannelCategory whose
+            // slug is that text.
+            else -> ChannelCategory(slug = toPlainText())
+        }
+
+/**
+ * Reads each category field on its own, so a malformed one does not affect the others.
+ */
+private fun Map<*, *>.readCategoryFields() =
+        ChannelCategory(
+                slug = readText("slug"),
+                name = readText("name"),
+                order = readOrder("order"),
+                image = readText("image"),
+                active = readFlag("active")
         )
 
 /**
@@ -182,3 +189,36 @@
  * Converts each channel in order into a new list of UGChannels.
  */
 fun List<ACUGChannel>.convert() = map { it.convert() }
+
+/**
+ * The text under key, or null when the key is missing or holds an object or a list.
+ */
+private fun Map<*, *>.readText(key: String): String? =
+        when (val value = this[key]) {
+            null -> null
+            is Map<*, *>, is List<*> -> null
+            else -> value.toPlainText()
+        }
+
+/**
+ * The number under key truncated to an Int, so both 3.0 and "3" give 3. A missing value or one that
+ * is not a number gives NO_ORDER.
+ */
+private fun Map<*, *>.readOrder(key: String): Int =
+        this[key]?.toString()?.toDoubleOrNull()?.toInt() ?: NO_ORDER
+
+/**
+ * True only for a value whose text is "true", ignoring case; null when the key is missing.
+ */
+private fun Map<*, *>.readFlag(key: String): Boolean? =
+        this[key]?.toString()?.toBoolean()
+
+/**
+ * Gson reads JSON numbers in an untyped field as Double, so a 7 arrives as 7.0. Whole numbers are
+ * printed without the fraction, giving "7" again; every other value keeps its own text.
+ */
+private fun Any.toPlainText(): String =
+        when (this) {
+            is Double -> if (this == toLong().toDouble()) toLong().toString() else toString()
+            else -> toString()
+        }
